The sign-on token task holds only one token listener at a time. Every call to addTokenListener throws out the listeners registered before, along with their pending token events. Two parts of the app that both need sign-on tokens from the same task therefore keep displacing each other, and only the last one to register ever hears about new tokens.

I want an opt-in way to create the task so that added listeners join the existing ones and all of them receive new tokens. Registering the same listener twice must not cause double notifications. The default single-listener behaviour, which existing code relies on, must not change.

Today addTokenListener always starts by calling clearTokens(listeners) and then listeners.listeners.clear(). After that it fetches the backend's stored tokens, adds the new listener and replays those tokens to it alone. The comment says plainly that a new listener replaces the previous one instead of joining it, and the field's javadoc promises at most one listener in the set. onTokenReceived, by contrast, is already written for many listeners. It loops over every entry in the set and posts a TokenNotifier for each. So the delivery path supports several listeners, but registration never lets the set hold more than one.

Take an example. The backend holds two stored entries, say provider "A" with token tA and provider "B" with token tB. Listener L1 is added and receives two replayed events, (A, tA) and (B, tB). Then L2 is added. Under the present lines L1 is cleared out, any of its events still pending are dropped, and L2 gets the same two replays. When the backend later reports token "x", only L2 is notified. If L1 belongs to a different part of the app, it silently stops hearing about tokens.

I do not want to just drop the clearing. The only construction site in the program is new SignOnTokensTaskImpl(this) in TaskContext, and the code built on that almost certainly relies on replacement. A caller that re-registers a fresh listener, for example after being recreated, expects the stale one to go away. Changing that for everyone would leak listeners and double notifications into existing flows. So the new behaviour has to be opt-in, and the one-argument constructor keeps exactly today's semantics.

The choice is fixed per task instance through a second constructor that takes a boolean, and the existing constructor delegates to it with false. A setter that can flip the mode mid-life would make it unclear what happens to listeners already in the set when the mode changes. A constructor argument stored in a final field avoids that question. The flag is called keepEarlierListeners, which describes what it does from the caller's side.

In keep mode, addTokenListener skips the clear and the listener simply joins the set. The wrinkle is a listener that is added twice. Plain joining would put it in the set twice, so every later onTokenReceived would notify it twice, and the repeated add would replay the stored tokens to it again. I therefore walk the set with the same for-each over listeners that onTokenReceived already uses. If the identical instance is already present, the method returns without touching anything. I compare by identity rather than equals because the set is about registered instances, and listener implementations may define equals loosely.

In the example under the new lines with keepEarlierListeners true, L1 gets (A, tA) and (B, tB). L2 then gets the same two replays, and L1 receives nothing extra because replays still go only to the new listener, as the existing loop already does. When "x" arrives, both L1 and L2 receive it with the same callback. Adding L1 a second time is a no-op: no replay and no second entry. With the flag false, every value in the example is exactly what it is today.

The replay itself stays unchanged. It still reads backend.getTokens() before adding the listener and still builds each TokenNotifier with the entry's service provider name as the string and its token as the SignOnToken. In replace mode the clear still comes first, so the ordering relative to clearTokens stays the same. execute also stays as it is. Stopping the task removes it from the backend and empties the whole set in both modes, which is the right teardown no matter how many listeners were registered.

Three comments become false and need mending. The header's claim that an added listener replaces all earlier ones becomes conditional. The field javadoc's "at most one listener" holds only in the default mode. The in-method comment about clearing first moves into the replace branch, where it remains true. The replay comment stays valid in both modes.

One gap remains. In keep mode a caller cannot take a single listener back out; that happens only through execute, which drops all of them. Removing one listener cleanly would need a per-listener version of clearTokens, and the ListenerSet events probably do not support that today. I am leaving it out rather than guessing.

A test should pin down several things. The one-argument constructor still replaces: after adding L1 and then L2, a reported token reaches only L2. With the flag set, both receive the reported token, and each receives the stored tokens exactly once when it is added. Adding the same listener twice in keep mode yields one notification per reported token and no second replay. execute empties the set in both modes.

@@ -2,9 +2,10 @@
  * Task that relays sign-on tokens between the SignOnTokensView manager and its own listener set.
  * onStart registers the task as the backend's token listener. execute runs pending callbacks, then
  * unregisters the task and empties the set. Tokens the backend reports through onTokenReceived go
- * to every listener as TokenNotifier events passed to notifyListener. A listener added through
- * addTokenListener replaces all earlier ones and is then replayed the tokens the backend already
- * holds, while token requests and sign-on calls are forwarded to the backend.
+ * to every listener as TokenNotifier events passed to notifyListener. By default a listener added
+ * through addTokenListener replaces all earlier ones; a task created with keepEarlierListeners set
+ * adds it next to them instead. A newly registered listener is then replayed the tokens the backend
+ * already holds, while token requests and sign-on calls are forwarded to the backend.
  */
 package app.tasks;
 
@@ -20,15 +21,30 @@
 public class SignOnTokensTaskImpl extends BaseTask implements SignOnTokensTask, SignOnTokensTask.TokenListener {
 
     /**
-     * Holds the registered token listeners. addTokenListener leaves at most one listener in the
-     * set at a time.
+     * Holds the registered token listeners. Unless keepEarlierListeners is set, addTokenListener
+     * leaves at most one listener in the set at a time.
      */
     public final ListenerSet<SignOnTokensTask.TokenListener> listeners = new ListenerSet<>();
+
+    /**
+     * When true, addTokenListener adds a listener next to the ones already registered instead of
+     * replacing them.
+     */
+    public final boolean keepEarlierListeners;
 
     public final SignOnTokensView backend;
 
     public SignOnTokensTaskImpl(final TaskContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepEarlierListeners when true, every listener passed to addTokenListener stays
+     *        registered until the task is executed; when false, each one replaces the previous one
+     */
+    public SignOnTokensTaskImpl(final TaskContext context, final boolean keepEarlierListeners) {
         super(context);
+        this.keepEarlierListeners = keepEarlierListeners;
         backend = ((MapManagerCoordinator) context.taskRegistry).getManager(SignOnTokensView.class);
     }
 
@@ -65,9 +81,20 @@
 
     @Override
     public void addTokenListener(final SignOnTokensTask.TokenListener c) {
-        // Clearing first means a new listener replaces the previous one instead of joining it.
-        clearTokens(listeners);
-        listeners.listeners.clear();
+        if (keepEarlierListeners) {
+            // The listener joins the ones already registered. Adding one that is already in the
+            // set changes nothing, so it is neither notified twice nor replayed the stored tokens
+            // a second time.
+            for (final SignOnTokensTask.TokenListener existing : listeners) {
+                if (existing == c) {
+                    return;
+                }
+            }
+        } else {
+            // Clearing first means a new listener replaces the previous one instead of joining it.
+            clearTokens(listeners);
+            listeners.listeners.clear();
+        }
         final List<SignOnTokensView.Request> entries = backend.getTokens();
         listeners.addListener(c);
         // Only the new listener receives the stored tokens. Each entry passes its service provider
